When the language is changed with a backend update and the backend answers with a status other than success, the flow still stores the new language and reports success. A caller cannot tell that the account on the server probably still has the old language.

Callers should be able to ask for a strict language change. In that case a refused update ends in an error that says which language was refused and with what status, and the stored language stays as it was. Callers that do not ask for this must see no difference.

When `updateBackend` is true, the flow calls `moveServiceManager.changeLanguage(language)` and compares `response.status` with `Status.SUCCESS`. The only thing that depends on this comparison is a debug log line. Whatever the status is, execution continues to `appData.language = language` and then to the emitted success. The existing comment says this openly, so the behaviour is deliberate, but the information is lost: a caller that needs the server to agree has nothing to check.

Take a collector that calls the use case with language "fr" and `updateBackend` set to true, where the backend answers with some status other than `Status.SUCCESS`. Today `appData.language` becomes "fr" and the last emission is `UIState.Success(true)`, exactly as if the backend had agreed. With the strict option on, the same answer gives `UIState.Error`, whose exception has "fr" as its language and the text of the status, and `appData.language` keeps its previous value. If the backend answers with `Status.SUCCESS`, both modes store "fr" and emit success.

I do not want to make every refusal an error. `SignIn` has a `ChangeLanguage` injected, and for a sign-in it is probably right that a refused language update does not get in the way. The strictness therefore has to be the caller's choice. I add `requireBackendSuccess` as the last parameter of `invoke`, with a default of false, so a call that passes the current three arguments still compiles and takes the same path as now.

Another way would be to leave the flow alone and emit `UIState.Success(false)` when the backend refuses, since the payload is already a `Boolean`. I reject that because existing collectors probably react to the success state without looking at its value, and because false would not say what went wrong. It would also leave the language stored, which is the half of the problem that a strict caller cares about most. The error state already carries an exception, so it fits better.

For the failure itself I throw inside the existing `try` block instead of emitting an error on the spot. The throw comes before the assignment to `appData.language`, so the stored value is not touched, and the existing `catch` logs the exception with `Timber.e` and emits a single error. An emission at the point of refusal would need its own early return from the flow builder and would duplicate that handling. I use a dedicated exception type, because a collector may want to tell a refusal apart from a failed network call, and matching on message text would be fragile.

The exception holds the status as a `String` obtained with `toString()`. That is enough for a log or a message, and it keeps the exception independent of how the response models its status. A missing status also counts as a refusal in strict mode, since it is not equal to `Status.SUCCESS`, and its text is then "null".

Two limits belong in the KDoc. The new parameter has no effect when `updateBackend` is false, because there is no answer to judge. I prefer ignoring it to rejecting the combination, so a caller can pass a fixed value for strictness. The second limit is that the region files have already been processed when the backend answers, and a refusal does not revert them. Reverting would need the previous country, and `invoke` receives only the new one. The comments beside the status check and in the `catch` block also need new wording, since a refused status can now end the flow.

A test should pin four cases with a stubbed service. A refusal without the option must still store the language and emit success. A refusal with the option must emit loading and then an error holding the new exception with the right language and status, with `appData.language` never assigned. An accepted strict change must store the language and succeed. A strict call with `updateBackend` false must succeed without calling the service.

@@ -9,6 +9,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
+
+/**
+ * Carried by [UIState.Error] when the caller requires the backend to accept a language change and
+ * the backend answers with a status other than success.
+ *
+ * @param language the language the backend did not accept
+ * @param status the status the backend answered with, as text
+ */
+class LanguageNotAcceptedException(
+    val language: String,
+    val status: String
+) : Exception("Backend did not accept language $language, status: $status")
 
 /**
  * This use case will be called whenever client wants to change language
@@ -26,11 +38,20 @@
     /**
      * Cold flow: nothing runs until it is collected. It emits Loading first, then exactly one
      * Success(true) or Error.
+     *
+     * @param language the language to change to
+     * @param country the country whose region files are processed
+     * @param updateBackend whether the new language is also sent to the backend
+     * @param requireBackendSuccess whether a non-success status from the backend is an error. If
+     * so, the flow ends with Error holding a [LanguageNotAcceptedException] and the stored language
+     * is left unchanged. The region files have already been processed by then and are not reverted.
+     * Has no effect when [updateBackend] is false.
      */
     operator fun invoke(
         language: String,
         country: String,
-        updateBackend: Boolean
+        updateBackend: Boolean,
+        requireBackendSuccess: Boolean = false
     ): Flow<UIState<Boolean>> {
         return flow() {
             emit(UIState.Loading())
@@ -45,10 +66,13 @@
                 if (updateBackend) {
                     // update new language to backend
                     val response = moveServiceManager.changeLanguage(language)
-                    // A non-success status is only left unlogged, not treated as an error. The
-                    // language is still saved and Success emitted.
+                    // Unless the caller requires backend success, a non-success status is only left
+                    // unlogged. The language is still saved and Success emitted.
                     if (response.status == Status.SUCCESS) {
                         Timber.d("post ChangeLanguage success")
+                    } else if (requireBackendSuccess) {
+                        // Thrown before the language is stored, the catch below emits the Error.
+                        throw LanguageNotAcceptedException(language, response.status.toString())
                     }
                 }
                 // update language finished
@@ -59,8 +83,8 @@
 
             } catch (e: Exception) {
                 Timber.e(e, "update resources fail")
-                // Any exception, from region processing or the backend call, ends the flow here
-                // with no Success.
+                // Any exception, from region processing, the backend call or a status the caller
+                // does not tolerate, ends the flow here with no Success.
                 emit(UIState.Error(exception = e))
             }
         }
